Leaving the recording screen mid-recording, for instance to photograph a page, lets the video run on, so courses pick up stretches nobody meant to record. Recording should hold while the screen is away and continue on return, but a recording the user paused should stay paused.

At present onResume only registers penDotListener, guarded by listenerRegistered; the recording plays no part in it. CaptureTimerTask drives the label through updateTimeLabel, and the recorded time there follows from its frame count. Once recording has begun, frames are therefore probably still written while another screen covers this one. That is most awkward for page photos, which belong to the normal course workflow: the time spent framing a picture ends up in the video as a still page plus whatever the microphone hears.

The class already has a pause switch in togglePause, used with the paused field, so I reuse it rather than talk to the task directly; the button text should then stay in step with the real state. What is missing is knowing who paused. If onResume simply resumed whenever paused is true, it would override a deliberate pause, so I keep a separate pausedByLeaving flag that only onPause sets, and only when a captureTask exists and paused is false. I prefer onPause to onStop because it runs before the next screen takes over, which keeps the transition out of the video. Leaving the recording paused on return would be simpler, but after every photo the user would have to remember an extra tap, and a forgotten one loses part of the lesson.

Take a recording whose label reads 01:30 when the user spends 20 seconds elsewhere. Today it would come back at roughly 01:50. With the change it should come back at 01:30 and count on from there. If the user had already paused at 01:30, onPause finds paused true and leaves the flag false, so onResume does nothing and the recording stays paused. With no captureTask, the flag is never set either. Android delivers an activity result before onResume, so a new page photo should already be in place when capture continues.

The flag has to be cleared before resuming, so that a later return does not toggle a recording the user has paused since. A test should pin down three round trips through onPause and onResume: running, paused by hand, and not recording at all. It should also cover two trips in a row with a manual pause in between. The case of leaving for good while held still has to be checked, though it should match pausing by hand and then closing the screen.

@@ -73,6 +73,11 @@
     private var videoPath: String? = null
     private var paused = false
     /**
+     * Set when onPause, not the user, paused the recording. Only then does onResume resume it, so
+     * a pause made with the record button survives leaving the screen.
+     */
+    private var pausedByLeaving = false
+    /**
      * Keeps onResume from registering penDotListener again. Only onDestroy resets it, after
      * removing the callback.
      */
@@ -121,6 +126,19 @@
         if (!listenerRegistered) {
             PenManager.getInstance().setPenCallback(penDotListener)
             listenerRegistered = true
+        }
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            togglePause()
+        }
+    }
+
+    /** Holds a running recording while another screen, such as the camera, is in front. */
+    override fun onPause() {
+        super.onPause()
+        if (captureTask != null && !paused) {
+            togglePause()
+            pausedByLeaving = true
         }
     }
 
